The user search tab keeps trying to set up its result list for as long as the list's view is not ready, even after the tab's own view has been destroyed, so a tab that is left early can retry forever. If the result layout has no top bar, setup crashes instead of carrying on.

Setup should stop once the view it belongs to is gone, and results arriving after that should be ignored, including for the parent search view. A missing top bar should cost only the top bar: log a clear warning and still report results to the parent.

The setup in onViewCreated is a retry task. Its condition is that mentionFragment.getView() is not null, and its onFailed hands the same task straight back to RetryUtils.retry. The comment there says the task is rescheduled until the condition holds and that no retry limit is shown there. That is reasonable while the tab is on screen, because the pending transaction mentioned beside the condition should deliver the child's view soon. It has no answer for the case where that view is never going to come.

That case is easy to reach. If the user leaves the search screen before the child has its view, the tab's view is destroyed and the child will probably never get one. Say the task has failed once and the tab is then closed. Under the present lines condition() returns false, onFailed() reschedules, condition() returns false again, and the cycle has no exit of its own. The task is an anonymous class that reads the fragment's fields, so it also keeps the closed fragment reachable for as long as it circulates.

A second weakness sits in the same place. The task reads the mentionFragment field each time rather than the child that existed when the task was started. If the tab's view is created again and the field is given a new child, which I expect happens with each view, a leftover task from the first view suddenly sees a ready child and sets it up, and so does the task of the second view. The outcome is mostly harmless duplication, but it shows that the task is not tied to the view it was started for.

The natural exit condition is therefore the life of the view passed to onViewCreated. The framework returns that same view from getView() while it is alive, null after it has been destroyed, and a different object after it has been created again. One identity comparison covers both the destroyed and the recreated case, with no extra flag to keep in step. I put it in a small private method because three places ask the question: the condition, the failure handler and the result callback.

I considered a maximum number of attempts instead, since the existing comment points at the missing limit. I do not like it here. I do not know the delay RetryUtils uses between attempts, so any number would be a guess, and a low one could abandon a tab on a slow device that is merely late. A tab that is alive should keep waiting exactly as it does now. Only a tab whose view is gone has a reason to give up, and that can be tested directly.

With the new lines the early-close example ends quickly. The next time the task is checked, getView() is no longer the view it was started with, so condition() is false, and onFailed() sees the same mismatch and does not call RetryUtils.retry. Since onFailed appears to be the only thing that keeps the task going, returning without rescheduling should be enough to end it. That the retry helper does not loop by itself is worth confirming. The child is also captured in a local, so a leftover task can never act on a newer one.

The other failure is inside run(). The empty view and the more-users button are both treated as optional, yet layoutTop is used immediately after findViewById with no check. If the child's layout has no layout_top, layoutTop.setVisibility(View.GONE) throws a NullPointerException. The result listener is set only further down, so it is never installed and the parent never learns whether the search found anybody.

Take that layout and a search that returns three users. Today nothing reaches onResult, because setup has already thrown. With the change, setup logs a warning that names layout_top, skips the header and its click handler, and still installs the listener. When the three users arrive, isEmpty is false and the parent receives notifyChildFragmentChanged with "tag_search_user" and false. The callback then returns before it looks for the button, as there is no bar to search in. With the bar present, the same three users still make both the bar and the button visible.

A warning seems the right level. A missing bar is a layout mistake that a developer should hear about, but the results remain useful without it, so failing the whole tab is out of proportion. Staying silent would be worse in another way, since a header that never appears looks just like an empty search. The message therefore says which view is absent and what still works.

The result callback needs the same view check, because a search can finish after the tab is gone. At present such a result changes the visibility of a bar nobody can see, and if a parent fragment is still attached it also announces a state for a tab that no longer has a view. After a recreation, the layoutTop field may even belong to the newer view. I return before any of that. A caller can notice this: the parent no longer gets a notification from a destroyed tab view, which is what we want.

I also clear layoutTop and emptyView in onDestroyView, so a fragment that outlives its view does not hold on to dead views. The callback already tolerates a null layoutTop because of the missing-bar case, so clearing the field opens no new way to crash. CommunityRouter maps CommunityClass.SEARCH_USER to this class, and neither the class name nor the way it is created changes, so that mapping is unaffected.

Tests should pin down four things. A task whose tab view is destroyed before the child is ready must not be rescheduled, while one whose view is alive must be. A child view without layout_top must complete setup and still notify the parent, with true for a null or empty list and false otherwise. A result delivered after the view is destroyed must not reach the parent. Finally, with the full layout, two users must leave the button INVISIBLE and three must make it VISIBLE, as they do now.

@@ -1,6 +1,7 @@
 package com.dordevo.community.search.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 @Instrumented
 public class WeiboUserTabFragment extends BaseFragment implements SearchKeywordListener {
 
+    // Log tag for problems found while setting up the tab.
+    private static final String TAG = "UserSearchTab";
+
     // Mention search fragment for displaying results.
     private MentionSearchFragment mentionFragment;
     // Layout containing the top bar with "more users" button.
@@ -116,7 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retry until mention fragment's view is ready, then initialize UI elements.
+        // The task keeps to the child of this view, as the field may point to a newer one later.
+        final MentionSearchFragment child = mentionFragment;
+        // Retry until the child's view is ready, then initialize UI elements. The task gives up
+        // once the tab's own view is gone.
         RetryHandler.retry(new RetryTask() {
             // Switches the parent merged search view to the full user tab.
             @SensorsDataInstrumented
@@ -138,22 +145,24 @@
             @Override
             public boolean condition() {
                 // Becomes true only after the child fragment's view has been created by the
-                // pending transaction.
-                return mentionFragment.getView() != null;
-            }
-
-            // Retry if the condition is not met.
+                // pending transaction, and only while the tab's own view is still in use.
+                return isCurrentView(view) && child.getView() != null;
+            }
+
+            // Retry if the condition is not met and can still be met later.
             @Override
             public void onFailed() {
-                // Reschedules the same task until the condition holds. No retry limit is shown
-                // here.
-                RetryUtils.retry(this);
+                // Reschedules the same task until the condition holds. Once the tab's view is
+                // destroyed or replaced, the task has nothing left to set up and ends here.
+                if (isCurrentView(view)) {
+                    RetryUtils.retry(this);
+                }
             }
 
             // Initialize UI elements and listeners.
             @Override
             public void run() {
-                View childView = mentionFragment.getView();
+                View childView = child.getView();
                 // The empty view may be missing from the child layout, so it is null-checked
                 // before being disabled.
                 emptyView = childView.findViewById(R.id.sticky_empty_view);
@@ -161,31 +170,48 @@
                     emptyView.setEnabled(false);
                 }
                 layoutTop = childView.findViewById(R.id.layout_top);
-                // The top bar stays hidden until the first result arrives, so an empty search
-                // never shows the header.
-                layoutTop.setVisibility(View.GONE);
-
-                // Set click listener for the "more users" button.
-                ImageView moreUserView = layoutTop.findViewById(R.id.iv_moreUsers);
-                if (moreUserView != null) {
-                    // The button is optional in the layout. Without it no click handler is set,
-                    // and the top bar still works.
-                    moreUserView.setOnClickListener(v -> onMoreUsersClick(v));
+                if (layoutTop == null) {
+                    // Only the header is lost. The result listener below is still needed.
+                    Log.w(TAG, "layout_top is missing from the user search layout; "
+                            + "results are still reported, but without the top bar");
+                } else {
+                    // The top bar stays hidden until the first result arrives, so an empty search
+                    // never shows the header.
+                    layoutTop.setVisibility(View.GONE);
+
+                    // Set click listener for the "more users" button.
+                    ImageView moreUserView = layoutTop.findViewById(R.id.iv_moreUsers);
+                    if (moreUserView != null) {
+                        // The button is optional in the layout. Without it no click handler is
+                        // set, and the top bar still works.
+                        moreUserView.setOnClickListener(v -> onMoreUsersClick(v));
+                    }
                 }
 
                 // Set result listener to handle loaded forum users.
-                mentionFragment.getPresenter3().setListener(new MentionSearchPresenter.ResultListener() {
+                child.getPresenter3().setListener(new MentionSearchPresenter.ResultListener() {
                     @Override
                     public void onResult(List<ForumUser> users) {
+                        // A result that arrives after the tab's view is gone is ignored.
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         // A null list is treated the same as an empty one.
                         boolean isEmpty = users == null || users.isEmpty();
                         // Show or hide the top layout based on the result.
-                        layoutTop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        if (layoutTop != null) {
+                            layoutTop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        }
                         // Notify parent fragment of changes.
                         Fragment parent = getParentFragment();
                         if (parent instanceof SearchMergedView) {
                             ((SearchMergedView) parent).notifyChildFragmentChanged(
                                     "tag_search_user", isEmpty);
+                        }
+
+                        // Without a top bar there is no "more users" button to update.
+                        if (layoutTop == null) {
+                            return;
                         }
 
                         // Show the "more users" button if there are enough results.
@@ -202,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Called when the fragment's view is being destroyed.
+     * Drops the references to views that are no longer in use.
+     */
+    @Override
+    public void onDestroyView() {
+        layoutTop = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    // False once the given tab view has been destroyed or replaced by a newer one.
+    private boolean isCurrentView(View tabView) {
+        return getView() == tabView;
+    }
 }
